Mode detection reads the project-directory and document-directory system properties in two near-identical blocks, each with its own empty check and its own handling of a denied read. The rule for what counts as "set" should live in one place so both checks stay in step.

Today getMode checks two system properties, "webaf.project.directory" and then "webeis.document.directory". Each check is a copy of the other. It opens its own try block, reads the property, tests it against null and against length zero, and has its own empty catch for AccessControlException. The only things that differ are the property name and the constant returned. The comment explaining that a denied read counts as unset sits inside the first copy only, although the second copy follows the same rule. If one block's idea of "set" changed, for example trimming whitespace, the other could easily be left behind.

I want one private helper that reads a named property and tells whether it holds a usable value. It returns false when the value is null, when it is empty, or when the read throws AccessControlException. getMode then becomes two plain tests in the same order, followed by the unchanged RUNTIME fallback. A boolean is enough here because getMode only needs a yes or no. I am leaving getProjectDirectory alone. It goes through getMode before it reads a property, and a subclass may rely on that path, since AppletResourceLocator calls getMode from its own getProjectDirectory. I also don't want to touch the public mode constants or their values.

Behaviour has to stay exactly as it is. Say webaf.project.directory is "" and webeis.document.directory is "/docs". Today the first block sees length 0, falls through, and the second returns WEBEIS. With the helper, the first test is false and the second is true, so it is still WEBEIS. If the first property is "/proj", both versions return WEBAF without reading the second property. If a security manager denies the first read, both versions swallow the exception and go on to the second check. If neither property is set, both return RUNTIME.

A test should pin down the order of precedence (WEBAF wins when both properties are set). It should also check that an empty string counts as unset for either property, and that RUNTIME comes back when neither is present. The helper is private and static, so callers and subclasses see no new surface.

@@ -170,36 +170,36 @@
 		return 0;
 	}
 	
-	public int getMode()
-	{
-		try
-		{
-			/* check WEBAF project directory */
-			String projectDir = System.getProperty("webaf.project.directory");
-
+	/**
+	* returns true if the named system property holds a non-empty value.
+	*/
+	private static boolean hasDirectoryProperty(String propertyName)
+	{
+		try
+		{
+			String value = System.getProperty(propertyName);
+			return (value != null && value.length() != 0);
+		}
+		catch (AccessControlException ace)
+		{
 			// A denied property read is treated as unset, so mode detection never fails under a
 			// security manager.
-			if (projectDir != null && projectDir.length() != 0)
-			{
-				return WEBAF;
-			}
-		}
-		catch (AccessControlException ace)
-		{
-		}
-
-		try
-		{
-			/* check WEBEIS document directory */
-			String docDir = System.getProperty("webeis.document.directory");
-
-			if (docDir != null && docDir.length() != 0)
-			{
-				return WEBEIS;
-			}
-		}
-		catch (AccessControlException ace)
-		{
+			return false;
+		}
+	}
+	
+	public int getMode()
+	{
+		/* check WEBAF project directory */
+		if (hasDirectoryProperty("webaf.project.directory"))
+		{
+			return WEBAF;
+		}
+
+		/* check WEBEIS document directory */
+		if (hasDirectoryProperty("webeis.document.directory"))
+		{
+			return WEBEIS;
 		}
 
 		/* not WEBAF / WEBEIS generate file path from current directory */
